The terms checkbox group can only be filled in by the user tapping boxes. When a screen is rebuilt or a user returns to it, earlier choices cannot be restored, so every box starts unchecked. The group should accept a list of field keys and show those boxes as checked.

Today a child box enters `selectedFields` only through its own change listener, built in `getChildCheckBox` with the key captured from `relatedFields[i]`. The group has no public way to set box states from code. The box objects are public, but a caller would have to match keys to boxes by position. That works only if `relatedFields` has not been replaced through `setRelatedFields`, which can move it out of line with the children. So the group should keep its own record of which key belongs to which child, filled in the same loop that creates the children, and offer a method that takes a list of keys.

I want to drive the state through `setChecked` on each child's CheckBox, not write into `selectedFields` directly. The child listener already adds or removes the key, calls `updateMasterCheckBox` when there is a master, and tells the caller's `OnCheckedListener`. Going through that path keeps all three in step with no duplicated logic. The master's own listener reacts only when `isPressed()` is true, so a master changed from code by `updateMasterCheckBox` still does not push anything back to the children. I also skip boxes that are already in the target state, just as the master handler does. That keeps a key from being added twice and avoids extra callbacks.

Edge cases. A child with a null or empty key never enters `selectedFields`, so the new method leaves such a child unchecked rather than matching it against an empty string. A null list clears every keyed box. Passing the list from `getSelectedValues()` back in changes nothing among boxes with distinct keys, because each of them already matches, but it unchecks any checked box that has no key. The caller's listener fires once for each box that actually changes, the same as when a user taps boxes one by one.

Example: labels A and B with keys "news" and "promo", a master, and opt-in flags true and true. Today both boxes start unchecked, and `getSelectedResult` gives news "0" and promo "0" until the user taps. After calling the new method with ["promo"], B is checked, `selectedFields` is ["promo"], the master stays unchecked, and the result is news "0" and promo "1". A test should check the result map, the master state, and that no key appears twice when the same list is applied twice.

@@ -156,9 +156,11 @@
         }
 
         for (int i = 0; i < len; i++) {
-            TVBID_RegisterTNC childCheckBox = getChildCheckBox(addMaster, checkBoxes[i], relatedFields != null ? relatedFields[i] : null, listener);
+            String key = relatedFields != null ? relatedFields[i] : null;
+            TVBID_RegisterTNC childCheckBox = getChildCheckBox(addMaster, checkBoxes[i], key, listener);
             checkboxGroupContainer.addView(childCheckBox);
             childCheckboxes.add(childCheckBox);
+            childKeys.add(key);
         }
 
         if (addMaster) {
@@ -246,6 +248,26 @@
         masterCheckbox.tvbid_registerTNCCheckbox.setChecked(true);
     }
 
+    /**
+     * Keys of the child boxes, parallel to childCheckboxes; null where a child has no key.
+     */
+    private List<String> childKeys = new ArrayList<>();
+
+    /**
+     * Checks every keyed child whose key is in fields and unchecks the rest. Each change goes
+     * through the child's own listener, so selectedFields, the master and the caller stay in step.
+     */
+    public void setSelectedValues(List<String> fields) {
+        for (int i = 0; i < childCheckboxes.size(); i++) {
+            String key = childKeys.get(i);
+            boolean checked = fields != null && !TextUtils.isEmpty(key) && fields.contains(key);
+            CheckBox checkBox = childCheckboxes.get(i).tvbid_registerTNCCheckbox;
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(List<String> selected);
     }
